Several RTC callbacks in the live room can still act on a room entry that is no longer current. The PK branches of the user-joined and user-offline handlers, the first-remote-video-decoded handler and the owner's publish-state message all run without the stale-room check that the owner branches use. The three-second delayed PK reset can also tear down a PK that started after the partner left. Results from an earlier entry should be dropped in all of these places. A delayed reset should only happen if it still concerns the partner it was scheduled for.

The handler relies on one convention to keep callbacks from an old room entry away from the current one. On the callback thread it captures `activity.enterRequestId` and `activity.roomId`. Inside the posted runnable it asks `activity.isStaleRoomCallback` whether those values still match, and returns if they do not. The owner branches of `onUserJoined` and `onUserOffline` follow this convention. Several other paths that touch PK and room UI do not.

In `onUserJoined` the code even documents the gap. The comment says the stale check guards only the owner branch and that the PK branch runs without it. The PK branch calls `activity.hostPkLayout.refreshRightVideo()` whenever `isLeaving` is true, `pkPartnerId` is set, and the joined uid parses to the same number. A join from the previous channel that arrives after the user has moved on can therefore refresh the PK layout of the new entry. `onUserOffline` has the same shape, except that its PK branch calls `activity.resetPkState()`, which is more destructive.

The delayed path in `onUserOffline` is the worst case. While the camera is paused, it posts a runnable to the main looper that fires 3000 ms later. That runnable checks only `activity.cameraPaused`. Its comment says so: "This delayed run does not repeat the stale check." Three seconds is easily long enough for the user to leave and enter another room. It is also long enough for a new PK to begin in the same room. In either case the runnable resets whatever PK state exists at that moment, which no longer belongs to the partner that went offline.

`onFirstRemoteVideoDecoded` captures nothing at all. On the UI thread it reads `activity.pkInfo` and can call `activity.showInviteCohost(activity.pkInfo)` for a decode event that belongs to a previous entry. `onVideoPublishStateChanged` checks the channel name synchronously, but the message is posted without a check. So a "Not publishing video" toast can appear after the owner has already left that entry.

My approach applies the existing convention to each of these paths, because the code already suggests it. I could move the single stale check in `onUserJoined` and `onUserOffline` up so it runs before both branches. I prefer not to, because that would call `isStaleRoomCallback` for every remote user who joins or leaves. That helper is given a tag, so it probably logs when it rejects, and that would add noise for unrelated uids. Instead I put a separate check inside each PK branch, right after the uid matches `pkPartnerId`, with its own tag: "rtc_pk_user_joined" and "rtc_pk_user_offline". The owner branches' checks stay exactly as they are. The comment in the owner branch changes to say that both branches now run their own check.

The delayed reset needs more than the stale check. Even within the same room entry, a new PK with a different partner can start before the 3000 ms expire. So the delayed runnable first repeats the stale check, using the `reqId` and `id` captured by `onUserOffline`, under the tag "rtc_pk_user_offline_delayed". Then it confirms that `activity.pkPartnerId` is still non-null and still parses to the uid that went offline. Only after that does it apply the existing `cameraPaused` test and call `resetPkState()`. If `pkPartnerId` has already been cleared, the PK has probably been reset by some other path, so skipping is correct. The comment above the postDelayed call must be rewritten, because its claim that the run does not repeat the stale check becomes false.

For `onFirstRemoteVideoDecoded` I capture the request id and room id before the post and check them under "rtc_first_remote_video_decoded". I put the check before the existing `Integer.parseInt` condition. I leave that parse alone. It is a separate concern, and the comment beside it still describes it correctly. For the publish message I capture the same two values inside the existing `if` and turn the one-line lambda into a block that checks "rtc_video_publish_state" before `AppUtils.showMessage`. The conditions on `newState == 1`, the channel name and `isOwner` do not change.

Two examples show the difference. First, an owner is in a PK with partner uid 123 and the camera is paused. Partner 123 goes offline and the reset is scheduled for 3000 ms later. Within those three seconds the owner leaves and enters another room, so `enterRequestId` changes, and then resumes the camera. Today the runnable sees `cameraPaused` false and calls `resetPkState()` on the new entry. With the change, `isStaleRoomCallback` compares the captured request id with the new one and the runnable returns. Second, in the same room entry, a new PK with partner 456 starts before the timer fires, and the camera is resumed. Today the new PK is reset. With the change, `pkPartnerId` parses to 456, which does not equal 123, so nothing happens.

Callers are unaffected. The activity constructs the handler with `new LiveRoomRtcHandler(this)` and uses it as an `IRtcEngineEventHandler`. No signatures change, and every override except the delayed PK reset, which now also skips when `pkPartnerId` has changed, keeps its current behaviour for callbacks that belong to the current entry.

A test should pin down several cases. A PK join or offline delivered with a stale request id must not call `refreshRightVideo` or `resetPkState`. The delayed reset must be skipped when the entry changes within 3000 ms, and also when `pkPartnerId` changes to another uid or to null. It must still run when neither changes and the camera has resumed. A stale decode event must not call `showInviteCohost`, and a stale publish-state change must not show the message.

@@ -86,7 +86,12 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Log.d(LiveRoomActivity.LOG_TAG, "xdf remote video decoded size" + width + " x " + height + " uid " + uid + " " + activity.cameraPaused);
+        final int reqId = activity.enterRequestId;
+        final String roomId = activity.roomId;
         activity.runOnUiThread(() -> {
+            if (activity.isStaleRoomCallback(reqId, roomId, "rtc_first_remote_video_decoded")) {
+                return;
+            }
             // pkUser2.userId is parsed with Integer.parseInt here, unlike the parseIntOrZero used
             // elsewhere, so it must be numeric. The invite is skipped while the camera is paused.
             if (activity.pkInfo != null && activity.pkInfo.pkUser2 != null && Integer.parseInt(activity.pkInfo.pkUser2.userId) == uid && !activity.cameraPaused) {
@@ -137,8 +142,7 @@
             if (!activity.isOwner) {
                 if (NumberParser.parseIntOrZero(activity.ownerId) == uid) {
                     Log.d(LiveRoomActivity.LOG_TAG, "xdf owner joined: " + uid);
-                    // The stale check guards only the owner branch; the PK branch below runs
-                    // without it.
+                    // The owner branch and the PK branch below each run their own stale check.
                     if (activity.isStaleRoomCallback(reqId, id, "rtc_user_joined")) {
                         return;
                     }
@@ -154,12 +158,15 @@
                 }
             }
 
-            // The PK partner's video is refreshed only while isLeaving is true and the joined uid
-            // matches pkPartnerId.
+            // The PK partner's video is refreshed only while isLeaving is true, the joined uid
+            // matches pkPartnerId and the callback still belongs to the current room entry.
             if (activity.isLeaving) {
                 if(activity.pkPartnerId != null){
                     // 跨房PK 对方主播加入
                     if (NumberParser.parseIntOrZero(activity.pkPartnerId) == uid) {
+                        if (activity.isStaleRoomCallback(reqId, id, "rtc_pk_user_joined")) {
+                            return;
+                        }
                         activity.hostPkLayout.refreshRightVideo();
                     }
                 }
@@ -202,13 +209,24 @@
                     // 跨房PK PK对方主播离开
                     if (NumberParser.parseIntOrZero(activity.pkPartnerId) == uid) {
                         Log.d(LiveRoomActivity.LOG_TAG, "xdf user offline, hide cohost");
+                        if (activity.isStaleRoomCallback(reqId, id, "rtc_pk_user_offline")) {
+                            return;
+                        }
                         if (!activity.cameraPaused) {
                             activity.resetPkState();
                         } else {
                             // While the camera is paused, the PK reset is retried once after 3000
-                            // ms and only happens if the camera has resumed by then. This delayed
-                            // run does not repeat the stale check.
+                            // ms and only happens if the camera has resumed by then. The delayed
+                            // run repeats the stale check and skips the reset if pkPartnerId no
+                            // longer matches the uid that went offline.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (activity.isStaleRoomCallback(reqId, id, "rtc_pk_user_offline_delayed")) {
+                                    return;
+                                }
+                                if (activity.pkPartnerId == null
+                                    || NumberParser.parseIntOrZero(activity.pkPartnerId) != uid) {
+                                    return;
+                                }
                                 if (!activity.cameraPaused) {
                                     activity.resetPkState();
                                 }
@@ -230,7 +248,14 @@
             && activity.roomInfo.channelName != null
             && activity.roomInfo.channelName.equals(channel)
             && activity.isOwner) {
-            activity.runOnUiThread(() -> AppUtils.showMessage("Not publishing video"));
+            final int reqId = activity.enterRequestId;
+            final String roomId = activity.roomId;
+            activity.runOnUiThread(() -> {
+                if (activity.isStaleRoomCallback(reqId, roomId, "rtc_video_publish_state")) {
+                    return;
+                }
+                AppUtils.showMessage("Not publishing video");
+            });
         }
     }
 
